HUD modules with a scale other than 1 are placed as if they were unscaled. Anchoring and the keep-on-screen clamp both use the module's unscaled width and height, while the drawing is scaled. A module scaled up near the right or bottom edge is drawn partly off screen. One scaled down sits away from its corner. The HUD editor gets box sizes that do not match what is drawn.

Boxes should report and respect their real on-screen size. A saved scale of zero, a negative scale or a non-finite scale should draw at normal size instead of collapsing or mirroring.

In `ModuleManager`, layout and drawing do not agree on how big a module is. `computeBox` asks the module for `boxWidth(font)` and `boxHeight(font)` and uses those numbers for two things: the base position from `AnchorLayout` and the clamp that keeps the box on screen. It then returns them as the box's width and height. `renderModule` translates to the box's top-left corner and, when `getConfig().scale` is not 1, scales the matrix before the module draws. The content therefore covers `width * scale` by `height * scale` pixels, but every bit of placement logic believes it covers `width` by `height`.

The clamp shows the effect most clearly. Take a module whose `boxWidth` is 60 on a screen where `sw` is 320, with scale 2.0. Suppose the anchor plus the rounded offset put `x` at 280. Today the clamp computes `Math.min(320 - 60, 280)`, which is 260, and the box is placed at 260. It is then drawn 120 pixels wide, so it runs from 260 to 380 and 60 pixels fall off the right edge. The comment "Keep every element fully on screen" is not true for scaled-up modules.

Scaling down fails the other way. At scale 0.5 the content is half the size the clamp assumes. A module pushed against the bottom or right edge then stops short of the edge by half its box. `AnchorLayout` also receives the unscaled size, so anchors that presumably subtract the box size for right or bottom alignment, or halve it for centring, line up the wrong extent.

The editor is affected too. `HudEditorScreen` calls `computeBox` for the hovered module and for every module it previews, and it feeds the result back into `renderModule` with `preview` set. It probably also uses the width and height from the box for hit testing and outlines. Those then describe the unscaled area, so a scaled module is hard to grab where it is actually drawn.

The fix is to make `computeBox` work in on-screen units. I scale the module's width and height by the same factor `renderModule` will use before anything else touches them. Both the anchor and the clamp then see the real footprint, and the returned `width`/`height` describe the drawn area. Redoing the example with a 120-pixel width, the clamp gives `Math.min(200, 280)`, which is 200, and the box spans 200 to 320, exactly flush with the edge.

`renderModule` needs no change in how it draws. Translating to `box[0], box[1]` and then scaling from that corner is right once the corner is computed from the scaled size. The content grows right and down from the top-left, which is exactly the rectangle `computeBox` now reserves. I only correct the javadocs so they say the box is already in scaled screen units.

The alternative would be to keep `computeBox` unscaled and let every caller multiply by the scale. I reject it because the clamp lives inside `computeBox`, so callers cannot correct it afterwards. Putting the scale in the one place that computes the box keeps `render`, the editor preview and the editor hit tests consistent without touching them.

Converting a float size to whole pixels needs care. Truncating would shave off the last partially covered pixel, and the clamp could then leave a sliver of the content one pixel off screen. So I round up. A plain `Math.ceil(extent * scale)` has its own trap, though: a product that should be exact can come out a hair above an integer in float arithmetic and gain a spurious extra pixel. I therefore subtract a tiny tolerance before taking the ceiling. For a width of 37 at scale 1.5 the product is 55.5, and the new size is 56. For a height of 20 at scale 0.5 the product is exactly 10, and the tolerance keeps it at 10 instead of risking 11. When the scale is exactly the default, the extent is returned untouched, so unscaled modules get bit-for-bit the same boxes as today.

There is a second, smaller mismatch in how the scale itself is read. `renderModule` takes `getConfig().scale` raw. A saved value of 0 makes the module vanish, and a negative value mirrors the content up and to the left of the box's corner, outside the area any clamp could protect. NaN or an infinite value poisons the matrix. Once layout depends on the scale, these values would also produce degenerate or nonsensical box sizes.

So both paths go through one private helper that returns the configured scale when it is a positive finite number and the default of 1 otherwise. Layout and rendering use the same helper, so they cannot disagree again. Valid configured values, including scales above 1, are used unchanged. I deliberately invent no upper limit, because nothing here says what range the settings UI allows. The stored config is only read, never written, so the saved value stays as the user left it.

Other edge cases behave sensibly. A module whose scaled box is larger than the screen still clamps: `sw - width` goes negative, `Math.min` yields that negative number, and `Math.max(0, ...)` pins the box to the left or top edge so its beginning stays readable. I note that in the clamp comment. A module reporting a width of 0 still yields 0, because the tolerance pushes the product slightly negative and the result is floored at 0. The early returns in `render` for an empty active list, hidden GUI, the debug overlay or the open editor are untouched.

For callers, the only visible difference is that `box[2]` and `box[3]` from `computeBox` are now the scaled size, and `box[0]`/`box[1]` account for it. For scale 1 everything is identical. `renderModule` keeps its signature and only reads the first two entries. `render` passes the box straight through. The editor's calls compile as before and, probably, start matching what the user sees.

A test should pin down three things. First, with scale 1, `computeBox` returns exactly the unscaled width and height and the same position as before. Second, with scale 2 and an `x` that would otherwise push past the edge, the returned `x + width` equals `sw` exactly, and likewise for `y + height` against `sh`. Third, scales of 0, −1 and NaN produce the same box as scale 1. A small case for the rounding is also worth adding: an extent of 37 at 1.5 gives 56, and an extent of 20 at 0.5 gives 10.

@@ -15,6 +15,12 @@
 
     private static final List<Module> modules = new ArrayList<>();
     private static final List<Module> activeModules = new ArrayList<>();
+
+    /** Scale used when a module's configured scale cannot be drawn (zero, negative or not finite). */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Slack subtracted before rounding a scaled size up, so float noise does not add a pixel. */
+    private static final float SCALE_ROUNDING_SLACK = 0.001f;
 
     /** Creates every module and binds it to its config section. */
     public static void init(PandaConfig config) {
@@ -120,33 +126,66 @@
         }
     }
 
-    /** Where a module's box lands on screen for the given scaled-window size. */
+    /**
+     * Where a module's box lands on screen for the given scaled-window size.
+     * The returned width and height are the on-screen size after the module's own scale, so the
+     * anchor, the clamp and any hit testing all work on the area that is actually drawn.
+     */
     public static int[] computeBox(Module module, class_327 font, int sw, int sh) {
         PandaConfig.ModuleConfig config = module.getConfig();
-        int width = module.boxWidth(font);
-        int height = module.boxHeight(font);
+        float scale = effectiveScale(module);
+        // boxWidth/boxHeight are in the module's own unscaled units; renderModule scales the content
+        // from the top-left corner, so the footprint on screen grows or shrinks by the same factor.
+        int width = scaledExtent(module.boxWidth(font), scale);
+        int height = scaledExtent(module.boxHeight(font), scale);
         // The anchor gives the base position for this box size; offsets round to whole pixels,
         // e.g. 4.6 becomes 5.
         int x = AnchorLayout.horizontalOffset(config.anchor, sw, width) + Math.round(config.offsetX);
         int y = AnchorLayout.verticalOffset(config.anchor, sh, height) + Math.round(config.offsetY);
-        // Keep every element fully on screen.
+        // Keep every element fully on screen. A box larger than the screen is pinned to the left or
+        // top edge so at least its start stays readable.
         int clampedX = Math.max(0, Math.min(sw - width, x));
         int clampedY = Math.max(0, Math.min(sh - height, y));
         return new int[]{clampedX, clampedY, width, height};
     }
 
-    /** Draws one module box (background + content) at its computed spot. */
+    /**
+     * Draws one module box (background + content) at its computed spot. The box from computeBox is
+     * already in scaled screen units; the content is drawn in the module's own units and scaled here
+     * by the same factor, so both cover the same area.
+     */
     public static void renderModule(class_332 ctx, class_327 font, Module module, int[] box, boolean preview) {
         RenderHelper.pushMatrix(ctx);
         // Translating before scaling keeps the box's top-left corner fixed while the content
         // scales from there.
         RenderHelper.translate(ctx, box[0], box[1]);
-        float scale = module.getConfig().scale;
-        if (scale != 1.0f) {
+        float scale = effectiveScale(module);
+        if (scale != DEFAULT_SCALE) {
             RenderHelper.scale(ctx, scale, scale);
         }
         module.render(ctx, font, preview);
         // Each push is matched by this pop so the next module starts from the caller's matrix.
         RenderHelper.popMatrix(ctx);
     }
+
+    /**
+     * The scale a module is laid out and drawn with. A configured scale that is zero, negative or not
+     * a finite number would collapse or mirror the box, so the default is used instead. The stored
+     * config value is left as it is.
+     */
+    private static float effectiveScale(Module module) {
+        float scale = module.getConfig().scale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) return DEFAULT_SCALE;
+        return scale;
+    }
+
+    /**
+     * The on-screen length of an unscaled extent drawn at the given scale, rounded up so a partially
+     * covered last pixel still counts as part of the box, e.g. 37 at 1.5 becomes 56.
+     */
+    private static int scaledExtent(int extent, float scale) {
+        if (scale == DEFAULT_SCALE) return extent;
+        int scaled = (int) Math.ceil(extent * scale - SCALE_ROUNDING_SLACK);
+        return Math.max(0, scaled);
+    }
 }
